Updating an intersite VoIP plan can damage the dial peer it is meant to keep. If the old plan lists the same peer twice, the commands update that peer and then delete it. If the new plan is refused because its pattern or destination is invalid, the reused peer has already been altered, and a refused create has already drawn a tag. An update should issue at most one command per existing peer and never delete the one it updates. A refused plan should leave old peers and the tag sequence untouched, with the same error messages as now.

getDialPeerCommands serves both create and update. With an old plan it takes the first entry of the plan's data as the peer to reuse and issues an UPDATE for it, then walks the remaining entries from index 1 and issues a DELETE for each. That is right only if every entry is a different peer, and nothing in the method checks that.

The delete path already knows this assumption is unsafe. It keeps a list of OIDs it has handled, and its comment says a peer can appear twice in the looked-up list. Update starts from stored OIDs as well, and its old plan is rebuilt from them, so a repeated peer can probably reach the plan's data in the same way. Whether the assembler ever folds such repeats still has to be checked, but this method should not depend on it.

The consequence is worse here than in delete. A repeated DELETE is redundant, whereas a repeated first peer means the peer that was just updated is then removed. Take old data holding peers with OIDs 7, 7 and 9. The present lines give UPDATE 7, DELETE 7, DELETE 9, and the user ends up with no peer for the plan. The wanted result is UPDATE 7, DELETE 9.

The second weakness is one of order. The destination pattern is written onto the chosen peer first and only then read back and compared with null. The session target is checked after that. When either check throws, the peer has already changed. With a matching number that converts to null, a reused peer whose pattern was 5... is left with a null pattern at the moment the exception leaves the method. With a good pattern but two session targets, it carries the new pattern and the old target.

Whether that harms stored state depends on whether the looked-up peers are shared with other holders or are fresh copies, which has to be checked. I do not want correctness to hang on the answer. A plan that is refused should not have touched anything, and that is simple to guarantee in this method.

Create has the matching problem with tags. A new peer gets its tag from the generator before the pattern and target are examined, so a plan that is going to be refused has already asked for one. If the generator advances on each call, as it probably does, every bad attempt leaves a gap in the numbering.

For the ordering problem I resolve the destination pattern and the session target at the very top, into local values, and throw from there if either is unusable. Only then does the method pick the peer to reuse or draw a tag. The setters further down receive values that are already known to be good. Two small private methods, resolveDestinationPattern and resolveSessionTarget, hold the checks so the main method still reads as choose, fill, emit.

The alternative would be to leave the order alone and restore the peer when something throws. That means remembering every field and putting it back, and it does nothing for the tag. Filling a fresh DialPeer and copying it over is no better, because the reused peer has to keep its OID and tag. Resolving first needs neither.

For the duplicates I move the OID tracking out of deleteVoIPDialPlans into getDistinctDialPeers and let both paths use it. It keeps the first occurrence and preserves order, so the reused peer is still the first one in the plan and the deletes follow in the same sequence. Skipping only entries that match the first peer would stop the worst case, but data such as 7, 9, 9 would still delete peer 9 twice.

I considered removing repeats earlier, before the old plan is assembled from the looked-up peers. That would change what the assembler receives, and with it possibly how many plans it returns. Doing it where the commands are built touches only the commands, which is where the fault lies.

The refusal conditions stay as they are. A null pattern still gives "Destination pattern is invalid.", and a null target list or any size other than one still gives "Destination is invalid.". The pattern is still checked before the target, so a plan with both faults reports the same one as today. The one subtle difference is that the null test now looks at the converted value itself and not at what the peer returns after the setter; these agree as long as the setter simply stores its argument, which it probably does.

A few edges need care. With no old plan, or with null data, the distinct list is empty and the method goes on to create, as before. The helper takes a list of any element type because the plan's data is held as plain objects while the delete path has typed peers, and the cast moves inside it. A null entry in the plan's data would now fail when its OID is read, where the present code tolerates it by creating a peer or passing null to getCommand; the assembler probably never produces one, and the delete path already dereferences every entry this way.

IntersiteVoipService reaches this class through the create, update and delete methods, and their signatures do not move. For a valid plan over distinct peers it gets the same commands in the same order. For delete, the OIDs 4, 4 and 6 give DELETE 4 and DELETE 6 both under the present loop and through the shared helper. The class comment needs a small correction too, since it promises a DELETE for each further old peer and says nothing about when a plan is refused.

Tests should pin three things. An old plan with peers 7, 7, 9 must produce exactly UPDATE 7 and DELETE 9. An update refused for its pattern, and another refused for having two session targets, must leave the old peer's pattern and target equal to what they were before the call. A refused create must not ask the generator for a tag, while an accepted one asks once. A plain update over distinct peers 7 and 9 is worth keeping beside them, to show that the ordinary result is still UPDATE 7 followed by DELETE 9.

@@ -2,10 +2,11 @@
  * Builds device commands that create, update or delete intersite VoIP dial peers from VoIPDialPlan
  * objects. Create and update both go through getDialPeerCommands: with no old plan it builds a new
  * peer with a generated tag and a CREATE command; with an old plan it reuses the first old peer
- * for an UPDATE and adds a DELETE for each further old peer. Update first rebuilds the old plan
- * from stored OIDs through IntersiteVoIPAssembler. Delete emits one DELETE per distinct peer found
- * for the given OIDs. getCommand wraps each peer in a Command, attaching the device if the peer
- * has none.
+ * for an UPDATE and adds a DELETE for each further distinct old peer. The destination pattern and
+ * the session target are resolved before a tag is drawn or an old peer is changed, so a plan
+ * refused for either of them leaves both untouched. Update first rebuilds the old plan from stored
+ * OIDs through IntersiteVoIPAssembler. Delete emits one DELETE per distinct peer found for the
+ * given OIDs. getCommand wraps each peer in a Command, attaching the device if the peer has none.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan;
 
@@ -96,16 +97,9 @@
 				throw new Exception("Unable to get dial peers with OIDS " + dialPeerOIDs);
 			}
 			List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
-			DialPeer dialPeer = null;
-			List<Integer> oids = new ArrayList<Integer>();
-			for(int i = 0; i < dialPeers.size(); i++) {
-				dialPeer = dialPeers.get(i);
-				// Tracks OIDs already handled so a peer that appears twice in the looked-up list
-				// gets only one DELETE.
-				if (!oids.contains(dialPeer.getOID())) {
-					cmds.add(getCommand(dialPeer, Command.OPERATION_TYPE.DELETE, device));
-					oids.add(dialPeer.getOID());
-				}
+			// A peer that appears twice in the looked-up list gets only one DELETE.
+			for(DialPeer dialPeer : getDistinctDialPeers(dialPeers)) {
+				cmds.add(getCommand(dialPeer, Command.OPERATION_TYPE.DELETE, device));
 			}
 			return cmds;
 		} catch (CPException e) {
@@ -123,40 +117,38 @@
 	private List<AbstractCommand> getDialPeerCommands(VoIPDialPlan newVoIPDialPlan, VoIPDialPlan oldVoIPDialPlan) 
 		throws Exception {
 		LOGGER.trace("IntersiteVoIPDissembler.getDialPeerCommands:->");
+		// Both values can refuse the plan, so they are resolved first. Until they are known, no tag
+		// is drawn and no old peer is changed.
+		String destinationPattern = resolveDestinationPattern(newVoIPDialPlan);
+		String sessionTarget = resolveSessionTarget(newVoIPDialPlan);
 		DialPeerTagGenerator dialPeerTagGen = DialPeerTagGenerator.getInstance(device);
 		List<AbstractCommand> cmds = new ArrayList<AbstractCommand>();
 		DialPeer newDialPeer = null;
 		Command.OPERATION_TYPE cmdOp = Command.OPERATION_TYPE.CREATE;
-		List<Object> oldDialPeers = (oldVoIPDialPlan == null) ? null : oldVoIPDialPlan.getData();
-		int oldDialPeersSize = (oldDialPeers == null) ? 0 : oldDialPeers.size();
+		List<Object> oldData = (oldVoIPDialPlan == null) ? null : oldVoIPDialPlan.getData();
+		// The old plan may list a peer more than once. Without the repeats, the peer reused here
+		// cannot turn up again among the deletes below.
+		List<DialPeer> oldDialPeers = getDistinctDialPeers(oldData);
+		int oldDialPeersSize = oldDialPeers.size();
 		// Only the first old peer is reused; its OID and tag stay the same and its fields are
 		// overwritten below.
-		newDialPeer = (oldDialPeersSize > 0) ? (DialPeer) oldDialPeers.get(0) : null;
+		newDialPeer = (oldDialPeersSize > 0) ? oldDialPeers.get(0) : null;
 		if (newDialPeer != null) {
 			cmdOp = Command.OPERATION_TYPE.UPDATE;
 			LOGGER.debug("Updating dial peer with tag " + newDialPeer.getTag());
 		} else {
 			newDialPeer = new DialPeer();
 			// A new peer takes the next tag from the device's tag generator and is given type 2.
+			// The pattern and the session target are already accepted at this point, so neither
+			// can waste the tag.
 			newDialPeer.setTag(dialPeerTagGen.getTag());
 			newDialPeer.setType(2);
 			cmdOp = Command.OPERATION_TYPE.CREATE;
 			LOGGER.debug("Creating dial peer with tag " + newDialPeer.getTag());
 		}
-		//Set pattern
-		newDialPeer.setDestinationPattern(
-		    IntersiteVoIPDialPeerPatternConversion.getPattern(newVoIPDialPlan.getMatchingNumber()));
-		// Fails when the plan's matching number cannot be turned back into a pattern.
-		if (newDialPeer.getDestinationPattern() == null) {
-			throw new Exception("Destination pattern is invalid.");
-		}
-		List<String> sessionTargets = DialPlanUtil.getVoIPSessionTargets(newVoIPDialPlan, device);
-		// Exactly one resolved session target is required; zero or several targets abort the whole
-		// operation.
-		if (sessionTargets == null || sessionTargets.size() != 1) {
-			throw new Exception("Destination is invalid.");
-		}
-		newDialPeer.setSessionTarget(DialPlanUtil.getSessionTargetWithIPV4OrDNS(sessionTargets.get(0)));
+		//Set pattern and target, both resolved above
+		newDialPeer.setDestinationPattern(destinationPattern);
+		newDialPeer.setSessionTarget(sessionTarget);
 		newDialPeer.setDescription(newVoIPDialPlan.getDescription());
 		newDialPeer.setPreference(newVoIPDialPlan.getPreference());
 		newDialPeer.setSessionProtocol(newVoIPDialPlan.getProtocol());
@@ -171,9 +163,9 @@
 		newDialPeer.setVad(newVoIPDialPlan.isVad());
 		// The create or update command is always first in the list, ahead of any deletes.
 		cmds.add(getCommand(newDialPeer, cmdOp, device));
-		//delete all other dial peers
+		//delete all other dial peers, each of them once
 		for(int j = 1; j < oldDialPeersSize; j++) {
-			cmds.add(getCommand((DialPeer) oldDialPeers.get(j), Command.OPERATION_TYPE.DELETE, device));
+			cmds.add(getCommand(oldDialPeers.get(j), Command.OPERATION_TYPE.DELETE, device));
 		}
 		LOGGER.trace("IntersiteVoIPDissembler.getDialPeerCommands:<-");
 		return cmds;
@@ -191,4 +183,42 @@
 		cmd.setOperationType(type);
 		return cmd;
 	}
+
+	private String resolveDestinationPattern(VoIPDialPlan voIPDialPlan) throws Exception {
+		String destinationPattern =
+		    IntersiteVoIPDialPeerPatternConversion.getPattern(voIPDialPlan.getMatchingNumber());
+		// Fails when the plan's matching number cannot be turned back into a pattern.
+		if (destinationPattern == null) {
+			throw new Exception("Destination pattern is invalid.");
+		}
+		return destinationPattern;
+	}
+
+	private String resolveSessionTarget(VoIPDialPlan voIPDialPlan) throws Exception {
+		List<String> sessionTargets = DialPlanUtil.getVoIPSessionTargets(voIPDialPlan, device);
+		// Exactly one resolved session target is required; zero or several targets abort the whole
+		// operation.
+		if (sessionTargets == null || sessionTargets.size() != 1) {
+			throw new Exception("Destination is invalid.");
+		}
+		return DialPlanUtil.getSessionTargetWithIPV4OrDNS(sessionTargets.get(0));
+	}
+
+	// Returns the given peers in their order, keeping only the first of those that share an OID.
+	// A null list gives an empty result.
+	private static List<DialPeer> getDistinctDialPeers(List<?> dialPeers) {
+		List<DialPeer> distinctDialPeers = new ArrayList<DialPeer>();
+		if (dialPeers == null) {
+			return distinctDialPeers;
+		}
+		List<Integer> oids = new ArrayList<Integer>();
+		for(int i = 0; i < dialPeers.size(); i++) {
+			DialPeer dialPeer = (DialPeer) dialPeers.get(i);
+			if (!oids.contains(dialPeer.getOID())) {
+				distinctDialPeers.add(dialPeer);
+				oids.add(dialPeer.getOID());
+			}
+		}
+		return distinctDialPeers;
+	}
 }
